The stream or consumer behind a scope can get out of step with the listeners on that scope. If one listener registers or subscribes while the last other one leaves, or while the accessor stops, the new listener can end up registered with nothing feeding it, and no error is raised. Separately, when a scope has both a store listener and a message handler, and the store listener leaves last, the consumer keeps running with no one to serve. Registering and leaving must be consistent under concurrency, and the last departure must release everything the scope holds, in either order.

The accessor keeps two kinds of resource per scope, a `KafkaStreams` in `mRegisteredStreams` and a consumer in `mConsumers`, while `mListenerManager` keeps the listeners. These are meant to move together: a listener on a scope needs its resource alive, and a scope without listeners should hold none. The present lines break that in two ways, one in how registration is ordered against removal and one in what removal releases.

The first is a race. `registerStore` calls `initStream` and only afterwards `mListenerManager.register(listener)`, and nothing in the method holds `mLock` across both calls. `unregister`, on the other hand, runs its `function()` and the `hasListenersOnScope` test under `mLock`. So removal is atomic, but registration is not, and a removal can fall between the two halves of a registration.

Take the scope "orders" with listener A registered and listener B arriving. B's thread calls `initStream`, which does nothing because `mRegisteredStreams` already contains "orders". A's thread then runs `unregisterStore`, sees no listeners left on "orders", and removes and closes the stream. B's thread finally registers. Under the present lines B is now listed for "orders", `mRegisteredStreams` has no entry for it, and no exception tells anyone. With both steps under `mLock`, A's removal runs either before B's `initStream`, which then creates a new stream, or after B's registration, in which case `hasListenersOnScope` is true and the stream stays.

`subscribe` has the same shape: `initConsumer(messageHandler, scope)` followed by an unguarded `mListenerManager.register(messageHandler)`, against an `unsubscribe` that works under the lock. It needs the same treatment. If `initConsumer` throws, the `finally` block releases the lock and the handler is not registered, which is also what happens today, because the register call comes second.

`stop` has a related gap. It calls `mListenerManager.reset()` before `mLock.lock()`, so a registration can slip in after the reset, and the loop below then closes the stream that registration relies on while its listener survives in the manager. Moving the reset to the first statement inside the `try` keeps the order of listeners first and streams second, and makes the whole teardown one step with respect to registration. I do not try to refuse registrations that arrive after `stop` has finished, since that would be a new rule for callers.

The second fault needs no concurrency. `unsubscribe` releases both the consumer and the stream once a scope is empty, but `unregister` only removes and closes the stream. Suppose "orders" has one message handler and one store listener, and that `hasListenersOnScope` counts both kinds, which its single scope argument and the code in `unsubscribe` suggest. `unsubscribe` runs first, finds the store listener still there, and leaves everything in place. `unregisterStore` then finds the scope empty and closes the stream, but the consumer for "orders" stays in `mConsumers` and is not told to stop until the accessor itself stops. With the new lines the second call stops the consumer and closes the stream, so the result is the same whichever listener leaves last.

I put that release in one private method, `releaseScopeIfUnused`, called from both `unregister` and `unsubscribe`. Adding the missing consumer line to `unregister` alone would also work, but two copies of the same rule are how they came to differ. The method keeps the order that `unsubscribe` uses, consumer first and stream second, and its comment says that the caller must hold `mLock`. Stopping the consumer only once all listeners are gone is deliberate: while a store listener remains, the manager gives me no way in these lines to ask about message handlers only.

`unregister` also checks that the scope is registered before it takes the lock, so the answer can be stale by the time `function()` runs. I move the check inside the `try`. A caller that loses a race against the final removal now gets `ScopeNotRegisteredError`, exactly as it would if the two calls came one after the other. For calls that do not overlap, the check gives the same answer as before.

Widening the lock raises the question of deadlock. `initStream` and `initConsumer` probably take `mLock` themselves, so it has to be reentrant, and that must be confirmed. Calling the listener manager while holding `mLock` is not a new lock order, because `unregister` and `unsubscribe` already do it. The cost is that registrations wait a little longer for each other, which should not matter for an operation this rare.

A test should pin the sequential leak first: register a store listener and a message handler on "orders", unsubscribe the handler, unregister the store, and check that the consumer is stopped; then repeat in the opposite order. For the race, a listener manager that blocks inside `register` lets a test check that a concurrent `unregisterStore` waits, and that `getRegisteredStores` still contains "orders" afterwards. The same arrangement with `stop` should leave neither a stream nor a listener behind.

@@ -165,11 +165,17 @@
     */
    override fun registerStore(listener: AbstractClusterListener) {
       // The stream is created and started at most once per scope, before the listener is
-      // registered.
-      initStream(listener) {
-         createGlobalStoreStream(listener.scope)
-      }
-      mListenerManager.register(listener)
+      // registered. Both steps happen under one lock, so that a concurrent unregister cannot close
+      // the stream in between.
+      mLock.lock()
+      try {
+         initStream(listener) {
+            createGlobalStoreStream(listener.scope)
+         }
+         mListenerManager.register(listener)
+      } finally {
+         mLock.unlock()
+      }
    }
 
    /**
@@ -252,16 +258,26 @@
       }
    }
 
+   /**
+    * Stop the consumer and close the stream of a scope, but only once the last listener on the
+    * scope has gone. The caller must hold [mLock].
+    * @param scope Scope to release
+    */
+   private fun releaseScopeIfUnused(scope: String) {
+      if (!mListenerManager.hasListenersOnScope(scope)) {
+         mConsumers.remove(scope)?.stop()
+         mRegisteredStreams.remove(scope)?.close()
+      }
+   }
+
    private fun unregister(listener: IClusterContext, function: () -> Unit) {
       val scope = listener.scope
-      throwExceptionIfScopeNotRegistered(scope)
-      mLock.lock()
-      try {
+      mLock.lock()
+      try {
+         // Checked under the lock, so that the scope cannot be released before function runs.
+         throwExceptionIfScopeNotRegistered(scope)
          function()
-         // The stream is closed only once the last listener on the scope has gone.
-         if (!mListenerManager.hasListenersOnScope(scope)) {
-            mRegisteredStreams.remove(scope)?.close()
-         }
+         releaseScopeIfUnused(scope)
       } finally {
          mLock.unlock()
       }
@@ -334,8 +350,15 @@
       // Queue handlers share the scope as group id, so each message reaches one member of the
       // group. Other handlers get a random group id, so every instance receives every message.
       val scope = if (messageHandler.isQueue) messageHandler.scope else UUID.randomUUID().toString()
-      initConsumer(messageHandler, scope)
-      mListenerManager.register(messageHandler)
+      // The consumer and its handler are set up under one lock, so that a concurrent unsubscribe
+      // cannot stop the consumer in between.
+      mLock.lock()
+      try {
+         initConsumer(messageHandler, scope)
+         mListenerManager.register(messageHandler)
+      } finally {
+         mLock.unlock()
+      }
    }
 
    /**
@@ -346,10 +369,7 @@
       mLock.lock()
       try {
          mListenerManager.unregister(messageHandler)
-         if (!mListenerManager.hasListenersOnScope(messageHandler.scope)) {
-            mConsumers.remove(messageHandler.scope)?.stop()
-            mRegisteredStreams.remove(messageHandler.scope)?.close()
-         }
+         releaseScopeIfUnused(messageHandler.scope)
       } finally {
          mLock.unlock()
       }
@@ -402,9 +422,11 @@
       // Listeners are reset before streams and consumers shut down. Streams are closed before
       // cleanUp, because cleanUp is not allowed on a running stream.
       mStarted.set(false)
-      mListenerManager.reset()
-      mLock.lock()
-      try {
+      mLock.lock()
+      try {
+         // Reset under the lock, so that no listener can register between the reset and the
+         // shutdown and be left without its stream or consumer.
+         mListenerManager.reset()
          mRegisteredStreams.values.forEach {
             it.close()
             it.cleanUp()
